The drag handling in the family member view is harder to follow than it needs to be. The touch handler tests `movable` twice in an if/else-if. The release case hides a `break` inside an `if`, so its other path falls out of the switch by accident. Clamping and the slop test repeat the same arithmetic once per axis. I would like this code simpler to read, with each axis rule written once. It must behave exactly as it does now: same drag, click and clamp results, and the same public position fields.

The touch handling in this view has two parts. `onTouchEvent` decides whether an event is a click or part of a drag. `updatePosition`, `clampPosition` and `isMoveBeyondSlop` do the geometry. Everything works, but the code reads worse than its logic is.

In `onTouchEvent` the outer test is `if (!movable) ... else if (movable)`. The second condition is always true whenever it is reached, so a reader stops to look for a third case that does not exist. A plain `else` says the same thing.

The `ACTION_UP` case is the more confusing spot. It opens its own brace block, and the only `break` sits inside the `if (!dragging && !isMoveBeyondSlop(event))` branch. When that condition is false, control runs off the end of the block and the end of the switch. It only works because `ACTION_UP` is the last label. Adding any case after it would quietly make a drag release fall into that new case. The `ACTION_MOVE` case also wraps its body in braces it does not need, with an odd `ACTION_MOVE :` spacing, while `ACTION_DOWN` has neither.

I want each case to end with its own unconditional `break`. The conditional call to super moves inside the `if` with nothing else there, and the stray braces go. I also want an explicit `default` that just breaks, with a short comment. Today `ACTION_CANCEL` and every other action reach no label and leave `result` at false without calling super. The `default` keeps exactly that, but now says so on purpose rather than by omission. I considered a full rewrite with early returns instead of the `result` variable. That reshuffles the whole method and re-indents every line, for little gain over the `result` style the method already uses. So I keep the variable and the nesting and only straighten the cases.

The results of `onTouchEvent` stay the same for every action:
- Non-movable: still returns whatever super returns.
- Movable, `ACTION_DOWN`: untouched; it still records the down point, resets `dragging` and returns super's answer.
- `ACTION_MOVE` past the slop: still sets `result` true, sets `dragging` and calls `updatePosition`.
- `ACTION_MOVE` within the slop: still returns false.
- `ACTION_UP`: still calls super only when the gesture never dragged and the release point is within the slop. Otherwise it returns false.

`clampPosition` writes the same rule twice, once per axis: keep the start at least minus half the size, and at most the screen extent minus half the size. I want a small static helper that takes a start, a size and a limit, and applies the max and then the min in the same order. `clampPosition` then calls it once for `offsetX` with `getWidth()` and `screenWidth`, and once for `offsetY` with `getHeight()` and `screenHeight`. It still sets `right` and `bottom` from the clamped values afterwards. `updatePosition` relies on that: its comment says clamping must come first because it also computes `right` and `bottom`. That stays true, and the public `offsetX`, `offsetY`, `right` and `bottom` fields keep their meaning.

One detail needs care. The present code writes `-getWidth()/2`, which is `(-w)/2`. The helper computes half the size once and negates it, which is `-(w/2)`. Java integer division truncates toward zero, so these agree for odd sizes too. For a width of 121, both give -60.

The existing comment gives a worked case: a 120 by 140 view on a 1080 by 1848 area. A left of 470 stays 470 under both versions. A left of -100 becomes max(-100, -60) = -60. A top of 1800 becomes min(1800, 1848 - 70) = 1778. The helper gives the same values, because it runs the same two comparisons in the same order. The limits quoted in the comment, -60..1020 and -70..1778, stay correct, so the comment only needs to mention the shared rule.

`isMoveBeyondSlop` also repeats one comparison per axis: the absolute difference between the current and down coordinate, compared with `touchSlop` using strict greater-than. I want a tiny helper for one axis, with the method returning the or of the two calls. The `||` keeps its short circuit, so the y check still runs only when x is within the slop. That has no side effects either way. Take a touch slop of 16, a down point of (30, 40) and a current point of (40, 60). The x difference of 10 fails, the y difference of 20 passes, and both versions return true. At (46, 56) both differences are exactly 16, and both versions return false, because the comparison stays strict.

No caller is affected. The adapter binds with `movable` false, so those views only ever take the super path, which stays as it is. The controller binds a movable view, and `LiveAboveView` uses `getUid`, `updateLiveState` and `setMoved`, none of which change. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down several things:
- Clamping for both axes at and beyond each bound, including an odd width.
- The slop boundary: exactly `touchSlop` is not a move, one more is.
- A down/up pair within the slop still produces a click on a movable view.
- A down, a move past the slop, then up produces no click and leaves `isMoved` true.
- A cancel event on a movable view still returns false.

@@ -278,7 +278,7 @@
 
         if (!movable) {
             result = super.onTouchEvent(event);
-        } else if (movable) {
+        } else {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     downTime = System.currentTimeMillis();
@@ -289,7 +289,7 @@
                     // end in a normal click.
                     result = super.onTouchEvent(event);
                     break;
-                case MotionEvent.ACTION_MOVE : {
+                case MotionEvent.ACTION_MOVE:
                     // Moves within the slop return false and do nothing, so small jitter never
                     // starts a drag.
                     if (isMoveBeyondSlop(event)) {
@@ -298,15 +298,16 @@
                         updatePosition(downX, downY, (int)event.getRawX(), (int)event.getRawY());
                     }
                     break;
-                }
-                case MotionEvent.ACTION_UP: {
+                case MotionEvent.ACTION_UP:
                     // A release after a drag or past the slop is not passed to super, so it is treated
                     // as the end of a drag and not as a click; result stays false.
-                    if(!dragging && !isMoveBeyondSlop(event)) {
+                    if (!dragging && !isMoveBeyondSlop(event)) {
                         result = super.onTouchEvent(event);
-                        break;
                     }
-                }
+                    break;
+                default:
+                    // Cancel and any other action is neither passed to super nor consumed.
+                    break;
             }
         }
         return result;
@@ -337,23 +338,36 @@
 
     /**
      * Keeps at least half of the view on screen on each axis. A 120 by 140 view on a 1080 by 1848
-     * area gets left limited to -60..1020 and top to -70..1778.
+     * area gets left limited to -60..1020 and top to -70..1778. Both axes follow the same rule in
+     * clampToHalfVisible.
      */
     private void clampPosition() {
-        offsetX = Math.max(offsetX, -getWidth()/2);
-        offsetY = Math.max(offsetY, -getHeight()/2);
-        offsetX = Math.min(offsetX, screenWidth - getWidth() / 2);
-        offsetY = Math.min(offsetY, screenHeight - getHeight()/2);
+        offsetX = clampToHalfVisible(offsetX, getWidth(), screenWidth);
+        offsetY = clampToHalfVisible(offsetY, getHeight(), screenHeight);
         right = offsetX + getWidth();
         bottom = offsetY + getHeight();
     }
 
     /**
+     * Limits a start edge to -size/2..limit-size/2, so at least half of the given size stays
+     * within 0..limit.
+     */
+    private static int clampToHalfVisible(int start, int size, int limit) {
+        int half = size / 2;
+        return Math.min(Math.max(start, -half), limit - half);
+    }
+
+    /**
      * A change larger than touchSlop on either axis is enough.
      */
     private boolean isMoveBeyondSlop(MotionEvent event) {
-        int currentX = (int) event.getX();
-        int currentY = (int) event.getY();
-        return Math.abs(currentX - downX) > touchSlop || Math.abs(currentY - downY) > touchSlop;
+        return isBeyondSlop((int) event.getX(), downX) || isBeyondSlop((int) event.getY(), downY);
+    }
+
+    /**
+     * True when a single coordinate has moved strictly more than touchSlop from its down value.
+     */
+    private boolean isBeyondSlop(int current, int down) {
+        return Math.abs(current - down) > touchSlop;
     }
 }
